Several checks in the purchase-list and publish tests can pass without testing anything. The date-order check accepts a list with zero or one row. The loop after the "面议" filter accepts an empty result. The next-page retry only counts past ten rows, so it would also pass if the first page were loaded a second time. Nothing confirms that every later post reaches the end of the list. The publish test takes row 0 as the new post without checking the sort. Each of these checks should fail when the behaviour it names is broken.

The list test is long, and its weakest points are checks that look strict but hold in a degenerate case. I want each one to fail when the behaviour it describes is missing. I do not want to drop or loosen any of them.

Start with assertOrder. Its own comment says that lists of zero or one row pass, because the loop begins at index 1 and never runs. It is called twice, right after a tap on tv_day. If a reload came back with a single row or none, both calls would pass, and only the following check that open sits at index 0 might catch it. In the list test the buyer has just posted two "当归" demands, priced and open. An honest reload therefore has at least two rows, so asking for more than one row is safe. I make assertOrder assert that first and rewrite the sentence in its comment that said short lists pass. The only callers are in this test, so the stricter rule touches nothing else.

The filter step has the same gap. After tv_mianyi and tv_sure, the loop asserts that each row's price is "面议" and that no row is priced. An empty list satisfies both. The open post was made without a price, so the comment's rule means it must survive the filter. I read the rows once into a local, assert that open is among their ids, and then loop over that same local. This is better than a bare non-empty check, because it also catches a filter that drops too much. It relies on open being on the first filtered page. That is very likely, since open was just shown to be the newest "当归" row, and I expect the filter to keep the current sort.

Near the top I add the same kind of check on the first search page. The existing get() already fails if priced is missing, but open has the same name and is never looked for there. I add one assertion that open's id is on that page as well.

The retry section is the main gap. The footer text "加载失败，请点我重试" is awaited. After the tap, the only proof that the failed page was asked for again is rows(list).size() > 10. Consider a broken retry that requests page 1 again. It would append ten rows the list already holds and reach 20. That passes the current check, and the comment's claim that the page was "fetched and not skipped" would be false. So I record the ids of the ten rows right after the pull-to-refresh, where the test already asserts exactly ten. After the retry I assert that the first ten ids are unchanged and that no id appears twice.

Two examples make the difference concrete. Say the first page holds ids 26 down to 17 and a correct retry appends 16, 15 and 14. Today 13 rows pass, and with the new lines they still pass: the prefix matches and every id is distinct. Now say a broken retry appends 26 down to 17 again. Today 20 rows pass. With the new lines the distinct-id assertion fails, because the set of ids has 10 members while the list has 20 entries.

One more cheap check goes inside the try block. Once the failure footer shows, the failed request should have added nothing, so the list still has ten rows. It sits inside the try so that the finally block still restores Constants.API_DEMAND_LIST whatever happens.

The end of the list is next. The test waits for "没有更多数据了" and goes straight on to the main screen. A skipped page would show up here as missing posts. The eleven publish calls return ids, but the loop throws them away today. I collect them into a list and add two checks once the end-of-data footer is shown. The rows must be distinct, and they must contain every one of those ids. This works whatever the sort and however many other "当归" posts exist, because by then every page has been loaded. The check also survives the "面议" filter if that filter is still applied after the pull-to-refresh, since those posts carry no price either.

For the duplicate checks I add two small private helpers beside assertOrder. One maps rows to their ids in order. The other compares the row count with the size of a HashSet of those ids. They stay private and typed on NormalDemandBean, like assertOrder. They need imports of ArrayList, HashSet and Collectors. The file already streams over rows with found.stream(), so Collectors fits the file's style. The generic rows(list) helper is already passed straight into assertOrder, so passing it into the new helpers infers the element type the same way.

On the main screen, the phone dialog check compares first.mobile with tv_tel and asserts that the number has no "*". An empty number satisfies both. I add an assertion that the number is not empty. Both existing assertions stay.

In the publish test, two taps on tv_day are followed by reading rows(list).get(0) as "mine". Its fields are then compared with what the form entered. If the sort silently stayed ascending and an older "枸杞子" post existed, the field comparison would be the only thing to fail, with a confusing message. The post just made is the latest "枸杞子" demand at that point. So I assert that no listed row has a higher id than mine, comparing as longs as assertOrder does so that "10" ranks above "9". I cannot reuse assertOrder there. That list may hold only one row, and the stricter assertOrder now refuses that.

All comments that these checks affect get updated. The filter comment now says open stays. The comment on the eleven posts says their ids are kept. The retry comment explains why the count alone is not enough. The assertOrder comment no longer says short lists pass. No existing assertion is removed or weakened. Every new check uses only data the test itself creates, plus StandIn behaviour that existing lines already rely on.

@@ -56,7 +56,10 @@
 import com.taldelix.mvp.demand.ui.FilterActivity;
 import com.taldelix.mvp.demand.ui.FragmentHomeDemand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +101,8 @@
         }
         // get() throws if the priced post is absent, so this line also checks that it was listed.
         NormalDemandBean row = found.stream().filter(b -> b.id.equals(priced)).findFirst().get();
+        // The open post carries the same name, so it has to be on the page as well.
+        assertTrue(ids(found).contains(open));
         // Price comes back with two decimals: the 40 posted above is shown as 40.00.
         assertEquals("500 公斤 甘肃省 40.00", row.num + " " + row.unit + " " + row.o_area + " " + row.price);
         assertTrue(row.mobile.contains("****"));
@@ -112,13 +117,18 @@
         assertEquals(open, ((NormalDemandBean) rows(list).get(0)).id);
 
         // tv_mianyi picks the filter whose rows all have price "面议", so the priced post must drop
-        // out. reloadBy waits for the reload that returning from FilterActivity starts.
+        // out, while open, posted without a price, must stay. reloadBy waits for the reload that
+        // returning from FilterActivity starts.
         list.findViewById(R.id.tv_search).performClick();
         FilterActivity filter = next(list, FilterActivity.class);
         filter.findViewById(R.id.tv_mianyi).performClick();
         filter.findViewById(R.id.tv_sure).performClick();
         reloadBy(list, () -> back(list, filter));
-        for (NormalDemandBean b : SupplyJobsTest.<NormalDemandBean>rows(list)) {
+        // An empty result would let the loop below pass without checking anything, so the open
+        // post has to be found first.
+        List<NormalDemandBean> filtered = rows(list);
+        assertTrue(ids(filtered).contains(open));
+        for (NormalDemandBean b : filtered) {
             assertEquals("面议", b.price);
             assertFalse(b.id.equals(priced));
         }
@@ -138,15 +148,19 @@
         StandIn.await(() -> noData(list));
 
         // A second user logs in here and stays logged in, which the main-screen check at the end
-        // relies on. Eleven more posts make sure a second page exists.
+        // relies on. Eleven more posts make sure a second page exists; their ids are kept so the
+        // fully loaded list can be checked for every one of them.
         String[] more = login();
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            publish(DEMAND, more, "gid", "2", "gn", "当归", "an", "归头");
+            added.add(publish(DEMAND, more, "gid", "2", "gn", "当归", "an", "归头"));
         }
         ((EditText) list.findViewById(R.id.et_search)).setText("当归");
         // Pull-to-refresh reloads from the first page, which holds exactly 10 rows.
         reloadBy(list, () -> pull((SwipeRefreshLayout) list.findViewById(R.id.swipe_container)));
         assertEquals(10, rows(list).size());
+        // The first page is remembered so the retry below can be told apart from a reload of it.
+        List<String> firstPage = ids(rows(list));
         // a next page that fails is asked for again, not skipped, when its footer is tapped
         String pages = Constants.API_DEMAND_LIST;
         // The list URL points at an unreachable port only while the next page is asked for. The
@@ -155,17 +169,27 @@
         try {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             StandIn.await(() -> SupplyJobsTest.text(list, "加载失败，请点我重试"));
+            // The failed request adds nothing: the first page stays as it was.
+            assertEquals(10, rows(list).size());
         } finally {
             Constants.API_DEMAND_LIST = pages;
         }
         // Tapping the footer after the URL is restored repeats the failed page request; more than
-        // 10 rows proves that page was fetched and not skipped.
+        // 10 rows shows that a page was fetched.
         FindJobsTest.find(list.getWindow().getDecorView(), "加载失败，请点我重试").performClick();
         StandIn.await(() -> rows(list).size() > 10);
+        // A retry that asked for the first page again would also pass the count, so the first
+        // ten rows must be unchanged and no id may appear twice.
+        assertEquals(firstPage, ids(rows(list)).subList(0, 10));
+        assertDistinct(rows(list));
         // Scrolling to the end again asks for one more page. It has nothing, so the footer changes
         // to the end-of-data text.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         StandIn.await(() -> SupplyJobsTest.text(list, "没有更多数据了"));
+        // With every page loaded, each of the eleven later posts is listed exactly once; a
+        // skipped page would leave some of them out.
+        assertDistinct(rows(list));
+        assertTrue(ids(rows(list)).containsAll(added));
 
         // the purchase tab of the main screen: a logged-in user gets the call dialog of a row
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,16 +204,30 @@
         demands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_phone).performClick();
         assertEquals(first.mobile, ((TextView) dialog().findViewById(R.id.tv_tel)).getText().toString());
         assertFalse(first.mobile.contains("*"));
-    }
-
-    /** Ids (the order posts were made) up (1) or down (-1). */
+        // An empty number would satisfy both checks above.
+        assertFalse(first.mobile.isEmpty());
+    }
+
+    /** Ids (the order posts were made) up (1) or down (-1), over at least two rows. */
     private static void assertOrder(List<NormalDemandBean> rows, int dir) {
         // Ids are compared as longs, so "10" sorts after "9". Multiplying by dir lets one check
         // serve both directions, and equal ids fail it. For example, ids 3 then 5 give compare 1,
-        // which passes for dir 1 and fails for dir -1. Lists of zero or one row pass.
+        // which passes for dir 1 and fails for dir -1. A list of zero or one row has no pair to
+        // compare, so it fails: an order check that compares nothing would hide a lost reload.
+        assertTrue(rows.size() > 1);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(dir * Long.compare(Long.parseLong(rows.get(i).id), Long.parseLong(rows.get(i - 1).id)) > 0);
         }
+    }
+
+    /** Ids of the rows, in row order. */
+    private static List<String> ids(List<NormalDemandBean> rows) {
+        return rows.stream().map(b -> b.id).collect(Collectors.toList());
+    }
+
+    /** Fails when an id is listed twice, as happens when a page is appended on top of itself. */
+    private static void assertDistinct(List<NormalDemandBean> rows) {
+        assertEquals(rows.size(), new HashSet<>(ids(rows)).size());
     }
 
     @Test
@@ -296,6 +334,11 @@
         reload(list, list.findViewById(R.id.tv_day));
         reload(list, list.findViewById(R.id.tv_day)); // newest first
         NormalDemandBean mine = (NormalDemandBean) rows(list).get(0);
+        // Row 0 is only this post if the sort really is newest first, so no listed id may be
+        // higher than its id. Ids are compared as longs, as in assertOrder.
+        for (NormalDemandBean b : SupplyJobsTest.<NormalDemandBean>rows(list)) {
+            assertTrue(Long.parseLong(b.id) <= Long.parseLong(mine.id));
+        }
         assertEquals("枸杞子 380粒 3吨 56.00 安徽省亳州市 孙采购 " + buyer[2], mine.gn + " " + mine.an + " " + mine.num
                 + mine.unit + " " + mine.price + " " + mine.o_area + " " + mine.contacts + " " + mine.mobile);
         // Ticket, standard and storage area are not on the list row, so they are read straight
